Saving the CyberArk credential configuration accepts incomplete or inconsistent settings. A service URL that is empty or not a real URL, a missing certificate alias, a missing key store file or an empty key store password is still written out. A trust store password given without a trust store file is silently ignored. When a password is absent from the install configuration, the save fails with a bare NullPointerException. Each case only shows up later, when the connection fails. Saving should refuse such a configuration and report every problem at once in the usual install error, before anything is written.

The `Properties` overload of `saveConfig` returns early only when `CRED_REPO_SERVICE_URL` is null. After that it copies the alias, key store file, trust store file, passwords and store type into a `CertificateInfoObj` and hands the result to `storeConnectCyberArk`. Nothing checks that the required pieces exist. A null alias or key store file goes straight into the certificate info. An empty service URL is not null, so it passes the early return and is stored as the service URL. The key store password is scrambled with no check at all, so an empty value is scrambled and written. A trust store password with no trust store file is scrambled and set on the certificate info, but the trust store file stays unset.

The `InstallProperties` overload has a related gap. It calls `Properties.setProperty` with whatever the two password getters return, and that call rejects null. If the configuration holds no trust store password, the save dies with a NullPointerException. That happens even though the trust store password is optional in the overload it delegates to. A missing key store password fails the same way, with nothing that says which setting is wrong.

What I want is one validation step after the null service URL check and before any object is built. It collects every problem and throws a single `InstallException` with code 0, the same code the file already uses when scrambling fails. Reporting all problems together matters because the settings dialog probably shows the message to the person filling in the form. One message per attempt would make them fix things one at a time.

The checks rest on what the rest of the method already assumes. The service URL has to parse as an absolute URI with a host, and `java.net.URI` from the standard library is enough for that. I am not going to require a particular scheme, because I have nothing in this method that says which schemes the credential provider accepts. The key certificate alias, the key store file and the key store password each have to be non-null and non-empty. A trust store password without a trust store file is reported as a conflict rather than being dropped. Store type and trust store file stay optional, as the method already treats them.

I considered putting each check inline, next to the property read it guards. For example, the existing `trustStoreFile` and `storeType` blocks could grow else-branches. That would throw on the first problem, mix validation with building the objects, and leave a half-built `CertificateInfoObj` whenever it throws. A separate private method keeps the builder code unchanged and reads as a list of rules. Emptiness uses `isEmpty()`, the same test the file already applies to the trust store file and store type, so "missing" means the same thing everywhere in the method. Whitespace-only values are not treated specially, matching the existing checks.

The null service URL path stays as it is. The method still returns silently and the other properties are ignored, so callers that leave the CyberArk section blank keep working. The configuration dialog calls `saveConfig(props, null)`. That call is unaffected, except that an incomplete form now gets an `InstallException` instead of an attempt to store bad data. The message names property keys and, for the URL, the value the user typed. It never includes password values.

For the `InstallProperties` overload, a null from either password getter now removes that key from the properties instead of calling `setProperty`. I remove rather than skip because the properties object may already hold a stale value under that key. Skipping would let the stale value be scrambled and written. After removal, a missing key store password is reported by validation as a required setting, and a missing trust store password is simply optional, as the delegate overload already treats it. A small private helper does the set-or-remove, because the same logic is needed for both keys. The comment above those lines currently claims a null password throws NullPointerException, and that will no longer be true, so it has to be rewritten.

The comment before the key store password scramble says it is scrambled without a null or empty check. That becomes misleading, because the value is guaranteed present by then, so it needs rewording. The method Javadoc and the class Javadoc should also say that incomplete settings are rejected before anything is written, since callers now see a new exception path.

Example one: the properties hold `CRED_REPO_SERVICE_URL` set to the empty string, plus an alias, a key store file and a key store password. Today the null check passes, because the URL is not null, and a config with an empty service URL is stored. With the new step, `new URI("")` parses as a relative URI, `isAbsolute()` is false, and the save throws. The message begins "The credential configuration is incomplete:" and names `CRED_REPO_SERVICE_URL`.

Example two: a valid absolute URL, no `CRED_REPO_KEY_CERT_ALIAS`, an empty `CRED_REPO_KEY_STORE_PASS`, and a `CRED_REPO_TRUST_STORE_PASS` with no trust store file. Today this writes a config with a null alias, a scrambled empty key store password, and a trust store password attached to no trust store. With the new step, nothing is written. One exception lists three problems, in this order: the alias, the key store password, and the trust store password without a file.

Tests should cover several cases. A null service URL should still return without throwing, even when every other property is missing. Each required property left out on its own should produce an exception naming that key. Several missing properties should all appear in one message. A trust store password without a file should be rejected, while a trust store file without a password is accepted. An `InstallProperties` whose trust store password getter returns null should save normally instead of throwing NullPointerException. One whose key store password getter returns null should get an `InstallException` naming the key store password. A complete configuration should reach `storeConnectCyberArk` exactly as before.

The risk is configurations that today are written successfully but would now be refused, such as an empty key store password. An empty key store password is technically possible for a Java key store. I still judge it far more likely to be an unfilled field than a deliberate choice, and the error says exactly which key to set.

@@ -1,5 +1,9 @@
 package norrabex.install;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 import norrabex.security.AbstractCredentialConfig;
@@ -14,6 +18,7 @@
 /**
  * CredentialConfigWriter writes the credential config file with the CyberArk configuration information
  * based in the properties passed in.
+ * Incomplete or inconsistent settings are rejected with an InstallException before anything is written.
  */
 public final class CredentialConfigWriter {
 
@@ -31,10 +36,10 @@
 			throws InstallException {
 		
 		Properties props = configuration.getProperties();
-		// Properties.setProperty rejects null values, so a null password from either getter throws
-		// NullPointerException here.
-		props.setProperty("CRED_REPO_KEY_STORE_PASS", configuration.getKeyStorePassword());
-		props.setProperty("CRED_REPO_TRUST_STORE_PASS", configuration.getTrustStorePassword());
+		// Properties.setProperty rejects null values, so a password the configuration does not hold
+		// is removed instead; the overload below reports it if it is required.
+		putOrRemove(props, "CRED_REPO_KEY_STORE_PASS", configuration.getKeyStorePassword());
+		putOrRemove(props, "CRED_REPO_TRUST_STORE_PASS", configuration.getTrustStorePassword());
 		// The passwords are now under the keys that the overload below reads and scrambles.
 		saveConfig(props, filePath);
 		
@@ -45,6 +50,8 @@
 	 * based on the properties passed in. If the serviceURL property is not
 	 * specified, the method returns. 
 	 * Passwords are scrambled before they are written. 
+	 * If the service URL is specified, the remaining settings are validated first and
+	 * every problem found is reported in a single InstallException; nothing is written then.
 	 */
 	public static void saveConfig(Properties props, String filePath)
 			throws InstallException
@@ -58,6 +65,9 @@
 		if (serviceUrl == null) {
 			return;
 		}
+		
+		// Reject incomplete or inconsistent settings before anything is built or written.
+		validateProperties(props, serviceUrl);
 		
 		// Get AbstractCredentialConfig object for CyberArk provider.
 		AbstractCredentialConfig credentialConfig = CredentialConfigFactory.getInstance().getCredentialConfig(CredentialProviderType.CyberArk);
@@ -79,8 +89,8 @@
 		byte[] keyPassword = null;			
 		byte[] trustPassword = null;
 		try {
-			// Unlike the trust store password, the key store password is scrambled without a null
-			// or empty check.
+			// The key store password is present here; validateProperties rejects a missing or
+			// empty one before anything is built.
 			keyPassword = Scramble.enScrambleToBA(props.getProperty("CRED_REPO_KEY_STORE_PASS"));
 			certificateInfo.setKeyStorePassword(keyPassword);
             String trustStorePassVal = props.getProperty("CRED_REPO_TRUST_STORE_PASS");
@@ -108,4 +118,62 @@
 		credentialConfig.storeConnectCyberArk(credentialConfigObj, filePath);		
 	}
 
+	/* putOrRemove stores value under key, or removes key when value is null,
+	 * because Properties.setProperty does not accept null values. */
+	private static void putOrRemove(Properties props, String key, String value) {
+		if (value == null) {
+			props.remove(key);
+		} else {
+			props.setProperty(key, value);
+		}
+	}
+
+	/**
+	 * validateProperties checks the CyberArk settings before anything is written
+	 * and reports every problem found in a single InstallException.
+	 */
+	private static void validateProperties(Properties props, String serviceUrl)
+			throws InstallException
+	{
+		List<String> problems = new ArrayList<String>();
+		
+		try {
+			URI uri = new URI(serviceUrl);
+			if (!uri.isAbsolute() || uri.getHost() == null) {
+				problems.add("CRED_REPO_SERVICE_URL is not an absolute URL with a host: " + serviceUrl);
+			}
+		} catch (URISyntaxException e) {
+			problems.add("CRED_REPO_SERVICE_URL is not a valid URL: " + e.getMessage());
+		}
+		
+		if (isMissing(props.getProperty("CRED_REPO_KEY_CERT_ALIAS"))) {
+			problems.add("CRED_REPO_KEY_CERT_ALIAS is required.");
+		}
+		if (isMissing(props.getProperty("CRED_REPO_KEY_CERT_FILE"))) {
+			problems.add("CRED_REPO_KEY_CERT_FILE is required.");
+		}
+		if (isMissing(props.getProperty("CRED_REPO_KEY_STORE_PASS"))) {
+			problems.add("CRED_REPO_KEY_STORE_PASS is required.");
+		}
+		
+		// A trust store password is only meaningful together with a trust store file.
+		if (!isMissing(props.getProperty("CRED_REPO_TRUST_STORE_PASS"))
+				&& isMissing(props.getProperty("CRED_REPO_TRUST_STORE_FILE"))) {
+			problems.add("CRED_REPO_TRUST_STORE_PASS is set but CRED_REPO_TRUST_STORE_FILE is not.");
+		}
+		
+		if (!problems.isEmpty()) {
+			StringBuilder message = new StringBuilder("The credential configuration is incomplete:");
+			for (String problem : problems) {
+				message.append(' ').append(problem);
+			}
+			throw new InstallException(message.toString(), 0);
+		}
+	}
+
+	/* isMissing treats null and empty values alike, as the checks in saveConfig do. */
+	private static boolean isMissing(String value) {
+		return value == null || value.isEmpty();
+	}
+
 }
